The auto-spend loop sometimes asks the server for the wrong batch size. The choice between batches of 1, 10 and 100 uses strict comparisons on both sides. When the remaining potential equals the cost of a 10- or 100-point batch exactly, no branch matches and the previous pass's batch size is reused. On the first pass that value is 0. The result is either a useless request or a request for a batch the player can't afford.

The loop should always pick the largest batch the budget covers, counting a budget that exactly matches a batch's cost as enough.

Each pass of `run` reads the chosen stat and the player's `potential`, then works out `req`, the cost of raising the stat by a single point. If the budget is below that cost, the loop stops. Otherwise it picks a batch size `tier` of 1, 10 or 100 and calls `Service.getInstance().addPotential(mode, tier)`. Modes 0 and 1 have a closed-form sum for 10 and 100 points. Mode 2 has a different sum scaled by `step`. Mode 3 always uses 1.

The weakness is in how `tier` is chosen. Each mode has three independent `if`s with strict bounds: "more than stat and less than the 10-cost", "more than the 10-cost and less than the 100-cost", and "more than the 100-cost". A budget that lands exactly on the 10-cost or the 100-cost satisfies none of them. The comment above the block even says so: a budget exactly on a bound leaves `tier` at its previous value. `tier` is an instance field, and a new `AutoRunner` is created for each start, so on the first pass that previous value is 0. On later passes it is whatever the last pass chose. That can be 100 when the budget now only reaches 10, which is a request the player can't pay for.

Here is an example with the numbers from the existing comment. In mode 0 with stat = 1000 and step = 1000, the 10-cost is 10 * (2 * 2000 + 180) / 2 = 20900. With potential exactly 20900, today's code fails all three tests, so the first pass sends tier 0. The budget really does cover a batch of ten, so the wanted answer is 10. The 100-cost is 100 * (2 * 2000 + 1980) / 2 = 299000, far above the budget, so 10 is also the largest affordable batch.

Mode 2 behaves the same way. With stat = 5 and the real step of `DAMAGE_STEP` = 100, the 10-cost is (10 * 19) / 2 * 100 = 9500. A budget of exactly 9500 leaves `tier` untouched today. After the change it gives 10.

I could simply turn the `<` and `>` into `<=` and `>=` in six conditions. But the three-range structure is the real problem. The ranges have to tile the number line with no gap and no overlap, and the same long expressions appear twice per mode. It is easier to state the rule directly. Start every covered pass at `tier = 1`. Raise it to 10 if the budget is at least the cost of ten points. Raise it to 100 if the budget is at least the cost of a hundred. This can't leave `tier` stale, because it is assigned on every pass for modes 0, 1 and 2. The order of the checks ensures the largest affordable batch wins, since cost grows with the count.

To avoid writing the sums twice, I move the cost formula into one static helper, `batchCost(mode, stat, step, count)`. For modes 0 and 1 it returns count * (2 * (stat + step) + 20 * (count - 1)) / 2. With count 10 the inner term 20 * 9 is 180, and with count 100 it is 20 * 99 = 1980. Those are exactly today's constants. With count 1 it reduces to stat + step, which is today's `req` for those modes.

For mode 2 the helper computes (count * (2 * stat + count - 1)) / 2 * step, keeping the same left-to-right order as the existing "/ 2*step" expression. With count 10 and 100 that is today's 9 and 99. With count 1 it is (2 * stat) / 2 * step, equal to today's `stat*step`. The product before the halving is always even for counts of 1, 10 and 100, so the rounding is unchanged. For mode 3 the helper returns 1000 * stat + 50000 regardless of count, matching today's `req`. Any other mode gives 0, which is what `req` was for an unknown mode before.

Because `req` is the single-point cost, the same helper also replaces the `req` chain. The cost that gates the loop and the costs that pick the batch now come from one formula and cannot drift apart. The "Không đủ tiềm năng" check, its message and the `break` stay as they are. The example comments move into the helper with their values unchanged: 53000 for mode 3, 20900 for modes 0 and 1, and 285 for the mode 2 example with step 3. The comment about strict bounds leaving `tier` stale becomes false, so it is replaced by one saying that an exactly matching budget covers a batch.

There are edge cases to check. The old tier-1 test also required `max > stat`. For modes 0 and 1 that is implied by passing the `req` check, since req = stat + 1000. For mode 2 it differs only when stat is 0. Then `req` is 0, and a budget of 0 used to leave `tier` unset, while now it picks 1. A single point that costs nothing is affordable, so 1 is the sensible answer.

Mode 3 keeps `tier = 1`. Any mode outside 0 to 3 still reaches `addPotential` with whatever `tier` holds, as before, because the new assignment sits inside the same mode guard. `stopIfMatched`, `startMode`, `clears` and the end-of-run reset to -1 are untouched. So the path from the record decoder that calls `AutoRunner.stopIfMatched(text)` behaves as today.

The `tier` values sent to the server are still only 1, 10 or 100, so the protocol doesn't change. The only change a caller can notice is that a budget sitting exactly on a batch cost now sends that batch instead of 0 or a stale size. The helper is private, so no name other code relies on moves.

A test should pin down the boundary cases. Mode 0 with stat 1000 and potential 20899, 20900 and 299000 should give tiers 1, 10 and 100. Mode 2 with stat 5, step 100 and potential 9499 and 9500 should give 1 and 10. A mode 2 case with stat 5, step 3 and count 10 should check that the helper returns 285. Mode 3 should always yield 1. A last case should run two passes, first with a budget over the 100-cost and then with one exactly at the 10-cost, and check that the second pass picks 10 rather than keeping 100.

@@ -50,15 +50,8 @@
                 }
 
                 long max = Player.current().potential;
-                long req = 0L;
-                if (mode == 3) {
-                    // Example: stat = 3 gives req = 1000 * 3 + 50000 = 53000.
-                    req = 1000L * stat + 50000;
-                } else if (mode == 2) {
-                    req = stat*step;
-                } else if (mode == 1 || mode == 0) {
-                    req = stat + step;
-                }
+                // the cost of a single point, the smallest batch there is
+                long req = batchCost(mode, stat, step, 1);
 
                 // When the budget can't cover the next cost, the loop stops before showing
                 // anything.
@@ -68,30 +61,14 @@
                     break;
                 }
 
-                // choose a batch size of 1, 10 or 100 depending on how far the budget reaches
-                if (mode == 0 || mode == 1) {
-                    // Bounds use strict comparisons, so a budget exactly on a bound leaves tier at
-                    // its previous value. Example: stat = 1000, step = 1000 gives 10 * 4180 / 2 =
-                    // 20900.
-                    if ((max > stat) && (max < ((10 * (2 * (stat + step) + 180)) / 2))) {
-                        tier = 1;
-                    }
-                    if ((max > ((10 * (2 * (stat + step) + 180)) / 2)) && (max < ((100 * (2 * (stat + step) + 1980)) / 2))) {
+                // choose the largest batch of 1, 10 or 100 that the budget covers; a budget exactly
+                // equal to a batch's cost covers that batch, and tier is set anew on every pass
+                if (mode == 0 || mode == 1 || mode == 2) {
+                    tier = 1;
+                    if (max >= batchCost(mode, stat, step, 10)) {
                         tier = 10;
                     }
-                    if ((max > ((100 * (2 * (stat + step) + 1980)) / 2))) {
-                        tier = 100;
-                    }
-                } else if (mode == 2) {
-                    // "/ 2*step" evaluates left to right as (x / 2) * step. Example: stat = 5, step = 3
-                    // gives 95 * 3 = 285.
-                    if ((max > stat) && (max < ((10 * (2 * stat + 9)) / 2*step))) {
-                        tier = 1;
-                    }
-                    if ((max > ((10 * (2 * stat + 9)) / 2*step)) && (max < ((100 * (2 * stat + 99)) / 2*step))) {
-                        tier = 10;
-                    }
-                    if ((max > ((100 * (2 * stat + 99)) / 2*step))) {
+                    if (max >= batchCost(mode, stat, step, 100)) {
                         tier = 100;
                     }
                 } else if (mode == 3) {
@@ -114,6 +91,26 @@
         InfoPanel.current.showMessage("Xong", 0);
     }
 
+    /**
+     * What raising the stat of this mode by count points costs in one batch, starting from stat.
+     * Modes 0 and 1 charge stat + step for the first point and 20 more for each next one, mode 2
+     * charges (stat + i) * step for the i-th extra point, and mode 3 only prices a single point.
+     */
+    private static long batchCost(int mode, long stat, long step, int count) {
+        if (mode == 0 || mode == 1) {
+            // Example: stat = 1000, step = 1000, count = 10 gives 10 * 4180 / 2 = 20900.
+            return (count * (2 * (stat + step) + 20L * (count - 1))) / 2;
+        } else if (mode == 2) {
+            // Evaluates as (x / 2) * step. Example: stat = 5, step = 3, count = 10 gives
+            // 95 * 3 = 285.
+            return ((count * (2 * stat + (count - 1))) / 2) * step;
+        } else if (mode == 3) {
+            // Example: stat = 3 gives 1000 * 3 + 50000 = 53000.
+            return 1000L * stat + 50000;
+        }
+        return 0L;
+    }
+
     /** Starts spending on the stat of this mode (0 hp, 1 mp, 2 damage, 3 defence), or stops it when it runs. */
     public static void startMode(int stat) {
         if (running) {
